Contacts carry several optional values: a face id, a nick name, provider infos, an avatar path, a birthday and a phone Wi-Fi MAC. Today the only way to ask whether one of them is really there is to call the getter and test it yourself. The face id uses 0 to mean "never set", the strings may be null, empty or just blanks, and nothing enforces one rule. Every caller repeats the test in its own way. I want the contact record to answer "is this value present?" for each optional value directly, with one consistent rule.

The class is a plain Realm model. Each property is a private field, each public getter and setter routes through a realmGet$ or realmSet$ method, and only those methods touch the fields. The setters store whatever they are given. The setters' comment says there is no null or format check, and the faceId comment says the value is 0 when never set and cannot hold null.

That leaves presence undefined. For faceId the sentinel is documented only in a field comment, so anyone who wants to know whether a face has been linked has to know that 0 means "none" and write getFaceId() != 0. For the strings, a value can arrive as null, as "", or as something like "  ", because realmSet$nickName and the others accept anything. A caller that only checks getNickName() != null treats "  " as a real nick name. Another caller that checks isEmpty() gets a different answer for the same record. This decision belongs to the record, not to each caller.

I plan to add one "has" method next to each optional value's getter and setter pair: hasFaceId, hasNickName, hasProviderInfos, hasAvatarPath, hasBirthday and hasPhoneWifiMac. I leave id and name out. id is the key-like value, and name is the main label. Treating either as optional would invite code that tolerates records which should not exist, and that is a separate question.

hasFaceId returns realmGet$faceId() != 0. That follows the existing comment exactly: 0 is what an unset primitive long holds, so 0 means no face. Any other value, negative ones included, counts as assigned. I prefer a plain inequality to "> 0". The comment says nothing about negative ids being invalid, and I do not want to invent a rule the stored data may not follow. The edge case to keep in mind is a real face id that happens to be 0. The field type already cannot tell that apart from "unset", so the new method just names the existing ambiguity. I document it in the method's comment rather than pretend to resolve it.

The string checks share one private static helper, hasText. It returns true when the value is not null and trim().length() > 0. I considered isEmpty() alone, which would count "  " as present. But an avatar path or MAC address made only of blanks is useless for any real purpose, and a blank nick name would show as nothing. Trimming only inside the test keeps the stored value untouched. The setters still store exactly what they receive, so the setters' note about no null or format check stays true and nothing saved changes form.

Every new method reads through the realmGet$ accessor, not the field. That matters because the header promises that overriding a realmGet$/realmSet$ pair changes what every accessor sees. If hasNickName read nickName directly, a proxy that overrides realmGet$nickName would report a nick name through getNickName() but deny it through hasNickName(). Going through the accessor keeps the two consistent. I also extend the header with a sentence saying that the has methods read through the same realmGet$ methods, so the promise visibly covers them.

I considered an alternative the class seems to invite: normalising in the setters, turning blanks into null on the way in. That would change what callers store today and what existing saved records look like after their next write. Someone who deliberately stores "" would silently get null back. It would also make the "no null or format check" comment false. Read-side checks give callers a consistent answer without changing any stored value.

Another option is a single generic method that takes a field name string. The header notes that field names are query strings, so this would look tempting. But it would throw away type safety and invite typos, and it does not work for faceId, which is a long. Separate named methods are clearer at the call site and cost only a few lines each.

Realm ignores methods, and it ignores static members of a model class, so the persisted schema is unaffected. No new field appears, and the names the mapping and query code rely on stay exactly as they are. The class is presumably still registered with the data service under Contact.class, and that registration keeps working unchanged. Nothing new needs importing, since hasText uses only String methods.

Two examples make the difference concrete. Take a contact that was never given a face and had setNickName("  ") called on it. Today getFaceId() returns 0 and getNickName() returns "  ". A caller testing getNickName() != null concludes there is a nick name, and one testing getFaceId() > 0 concludes there is no face. After the change, hasFaceId() returns false and hasNickName() returns false, while getNickName() still returns "  ". Now take a contact with setFaceId(-5) and setAvatarPath("/data/a.png"). Today a "> 0" test would report no face. The new hasFaceId() returns true, because -5 != 0, and hasAvatarPath() returns true.

Tests should cover each has method on a fresh unmanaged instance and confirm that all of them return false. They should check that setFaceId with 1 and with -1 makes hasFaceId true, and that setFaceId(0) makes it false again. Each string check should get null, "", "   " and a normal value, with only the last giving true. Tests should also confirm that the getter still returns the blank string unchanged, so the trim never leaks into storage. Finally, a subclass that overrides realmGet$birthday to return a fixed value should make hasBirthday follow the override. That pins down the promise that the has methods go through the accessors.

The methods go directly below the matching setter, in the same order the getter and setter pairs already use. The helper sits at the end of the public accessor section, and each method gets a short Javadoc in the file's existing style.

@@ -3,7 +3,9 @@
  * as its primary field name. Each public getter and setter calls the matching realmGet$ or
  * realmSet$ method, and only those methods touch the private fields, so overriding a
  * realmGet$/realmSet$ pair changes what every accessor sees. Field names are the strings that
- * queries must use, for example equalTo("isRecognized", true).
+ * queries must use, for example equalTo("isRecognized", true). The has methods report whether an
+ * optional value is actually present; they also read through the realmGet$ methods, so an
+ * override changes their answer as well.
  */
 package com.braririo.android.microcoding.data.database;
 
@@ -58,6 +60,15 @@
         realmSet$faceId(faceId);
     }
 
+    /**
+     * Whether a face has been assigned. The stored value is 0 when never set, so 0 counts as no
+     * face; any other value, negative ones included, counts as assigned. A real face id of 0
+     * cannot be told apart from an unset one.
+     */
+    public boolean hasFaceId() {
+        return realmGet$faceId() != 0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -74,6 +85,13 @@
         realmSet$nickName(nickName);
     }
 
+    /**
+     * Whether a nick name is set, treating null, empty and whitespace-only values as absent.
+     */
+    public boolean hasNickName() {
+        return hasText(realmGet$nickName());
+    }
+
     public String getProviderInfos() {
         return realmGet$providerInfos();
     }
@@ -82,6 +100,13 @@
         realmSet$providerInfos(providerInfos);
     }
 
+    /**
+     * Whether provider infos are set, treating null, empty and whitespace-only values as absent.
+     */
+    public boolean hasProviderInfos() {
+        return hasText(realmGet$providerInfos());
+    }
+
     public String getAvatarPath() {
         return realmGet$avatarPath();
     }
@@ -90,6 +115,14 @@
         realmSet$avatarPath(avatarPath);
     }
 
+    /**
+     * Whether an avatar path is set, treating null, empty and whitespace-only values as absent.
+     * The path itself is not checked against the file system.
+     */
+    public boolean hasAvatarPath() {
+        return hasText(realmGet$avatarPath());
+    }
+
     public String getBirthday() {
         return realmGet$birthday();
     }
@@ -98,6 +131,14 @@
         realmSet$birthday(birthday);
     }
 
+    /**
+     * Whether a birthday is set, treating null, empty and whitespace-only values as absent. The
+     * text is not parsed, so any non-blank value counts as present.
+     */
+    public boolean hasBirthday() {
+        return hasText(realmGet$birthday());
+    }
+
     public boolean isAdmin() {
         return realmGet$isAdmin();
     }
@@ -123,6 +164,21 @@
     }
 
     /**
+     * Whether a phone Wi-Fi MAC is set, treating null, empty and whitespace-only values as absent.
+     */
+    public boolean hasPhoneWifiMac() {
+        return hasText(realmGet$phoneWifiMac());
+    }
+
+    /**
+     * Shared test for the has methods above: a value is present when it is not null and holds at
+     * least one character other than whitespace. The stored value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Accessors from RealmContactRealmProxyInterface that read and write the fields directly; the
      * public getters and setters above route through them.
      */
